The bottom view can only be moved by nested scrolling. Once a scroll has hidden it, a screen whose new content is too short to scroll has no supported way to bring it back, and no way to keep it in place while content scrolls. Let a screen show or hide the view itself, even before the first layout, and let it switch the reaction to scrolling off and on. Scrolling should work as today by default. A hidden view must also stay fully hidden when its height changes; today it keeps its old offset.

The only thing that moves the view today is onNestedScroll. It hides the view when a consumed delta is positive and scrollState is not 1, and shows it when a consumed delta is negative and scrollState is not 2. The whole move is written out inside each branch: cancel the running animator, clear the animation, set the state, call animateTranslation. Nothing else offers that sequence as a single step a screen could ask for.

That matters as soon as the content changes under a hidden view. Suppose viewHeight is 56 and the user scrolls by a consumed 12 pixels: scrollState becomes 1 and the view goes to translation 56. If the screen then swaps in content that fits without scrolling, the consumed deltas are 0 in both directions, so neither branch is ever taken. The view stays at 56 and the user has no gesture that brings it back.

A screen could try to work around this, because scrollState, viewHeight and hideAnimator are public and animateTranslation takes a view. It would have to repeat the right order of steps, though, and forgetting the state leaves the behavior believing the view is still hidden. The snackbar placement also reads scrollState, according to the class comment, so a wrong value reaches further than the bar. The order belongs here, behind show and hide. HomePageActivity already keeps its behavior instance in a property, bottomNavBehavior, so it has an object to call these on.

I let the scroll branches call the same two methods, so there is one version of each move. The branch conditions stay exactly as they are, including the state checks, even though show and hide check the state again. Dropping the outer checks looks tidy but changes a mixed event: with the view hidden, dxConsumed 5 and dyConsumed -5, today the first condition fails on the state and the second one shows the view. Without the outer check the first branch would win, hide would do nothing, and the view would stay hidden.

The second need is to hold the view in place. A screen that has just shown it may not want the next scroll to take it away again. For that I add setHideOnScroll, backed by a flag that starts as true, so a behavior that is merely constructed reacts to scrolling as it does now.

There are two natural places to test that flag. onStartNestedScroll looks attractive, since it already decides whether to take part and returns axes == 2. But that answer is given once at the start of a gesture. If the screen turns scrolling off while a fling is still running, events for the accepted gesture would go on arriving and could hide the view again straight after a show. Testing at the top of onNestedScroll applies the setting from the very next event, in either direction, so I put it there and leave onStartNestedScroll alone.

Changing the setting does not move the view. I considered making the off position show it as well, but that would tie two decisions together, and a screen may just as well want the view held hidden, for example behind a full-screen page. show and hide therefore ignore the setting, and a screen that wants a fixed, visible bar calls both. The comment on the setter says so.

Letting a screen call hide at any time exposes a timing problem. viewHeight is filled in by onLayoutChild and is 0 until then, so a hide before the first layout records state 1 but aims for translation 0. The view would then be laid out in plain sight while the state says hidden. Worse, a later hide would be ignored, because the state already matches.

The same hole exists today without any new caller. onLayoutChild overwrites viewHeight but does not touch a view that is already hidden. If the view was hidden at 56 and is later measured at 80, its translation remains 56 and 24 pixels of it stick out. So onLayoutChild now compares the new measured height with the previous one, and when the height differs and scrollState is 1 it sets the translation to the new height. That gives 80 in this example, and it gives 56 for a view hidden before a first layout that measures 56. A shown view is not touched.

In that path I set the translation directly instead of going through animateTranslation. The view is already hidden as far as anyone is concerned, so this is a correction, and it should hold in the same layout pass. Any move that is still pending has to be cancelled first, or it could run afterwards and put the old offset back. Since three places now need the cancelling, it goes into a small private helper, which also clears hideAnimator. Clearing it there is safe next to BottomViewAnimatorListener, which sets the same field to null at the end of a move.

Existing code keeps working: the public fields, both constructors and the overridden methods keep their names and signatures. The class comment says that onNestedScroll uses the recorded height, which would become misleading, so it now names hide and mentions the two new ways of control. Each move still takes effect at once, because the moves still go through animateTranslation with its zero duration.

Tests should pin down four things. A scroll that consumes 12 hides a 56 pixel view at 56, and show then returns it to 0 with scrollState 2. With scrolling switched off, the same event changes neither state nor translation, including when the switch happens after a gesture has begun, while show and hide still work. A hide before the first layout ends at the measured height once that layout runs. A hidden view that grows from 56 to 80 ends at 80, and the mixed event above still shows a hidden view.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that moves its child off the bottom edge when nested content scrolls
- * forward and back when it scrolls in reverse. onLayoutChild records the child's height, which
- * onNestedScroll uses as the hidden translation. scrollState records shown or hidden, and
+ * forward and back when it scrolls in reverse. The screen can also call show and hide itself, and
+ * setHideOnScroll stops scrolling from moving the child. onLayoutChild records the child's height,
+ * which hide uses as the hidden translation. scrollState records shown or hidden, and
  * layoutDependsOn also uses it to place and size a snackbar. The running animator is kept in
  * hideAnimator so that a new move cancels it, and BottomViewAnimatorListener clears it at the end.
  */
@@ -29,12 +30,24 @@
      * shown.
      */
     public int scrollState = 2;
+    /**
+     * Whether nested scrolling may move the view; show and hide work either way.
+     */
+    private boolean hideOnScroll = true;
 
     public HideBottomViewOnScrollBehavior() {
     }
 
     public HideBottomViewOnScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the reaction to nested scrolling on or off; it is on by default. The view stays where
+     * it is when this changes, so call show as well to keep it visible.
+     */
+    public final void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
     }
 
     @Override
@@ -75,30 +88,30 @@
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // Re-read on every layout, so the hide distance follows the current height.
-        viewHeight = child.getMeasuredHeight();
+        int measuredHeight = child.getMeasuredHeight();
+        boolean heightChanged = measuredHeight != viewHeight;
+        viewHeight = measuredHeight;
+        if (scrollState == 1 && heightChanged) {
+            // The view was hidden by the old height, which is 0 before the first layout.
+            cancelMove(child);
+            child.setTranslationY(viewHeight);
+        }
         return false;
     }
 
     @Override
     public final void onNestedScroll(CoordinatorLayout parent, V target, View scrollTarget, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        // Checked on every event, so switching it off also stops a gesture already under way.
+        if (!hideOnScroll) {
+            return;
+        }
         // Positive consumed deltas hide the view and negative ones show it; the state check stops
         // repeated events in one direction from restarting the move. Example: with viewHeight 56,
         // dyConsumed 12 while shown moves the view to translationY 56.
         if (scrollState != 1 && (dxConsumed > 0 || dyConsumed > 0)) {
-            // Cancel first so two animators do not drive translationY at once.
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-                target.clearAnimation();
-            }
-            scrollState = 1;
-            animateTranslation(target, viewHeight, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+            hide(target);
         } else if (scrollState != 2 && (dxConsumed < 0 || dyConsumed < 0)) {
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-                target.clearAnimation();
-            }
-            scrollState = 2;
-            animateTranslation(target, 0, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+            show(target);
         }
     }
 
@@ -106,6 +119,42 @@
     public final boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int axes, int type) {
         // 2 is the vertical scroll axis
         return axes == 2;
+    }
+
+    /**
+     * Moves the view back to translation 0, or does nothing if it is already shown. The child must
+     * be the view that this behavior is attached to.
+     */
+    public final void show(V child) {
+        if (scrollState == 2) {
+            return;
+        }
+        cancelMove(child);
+        scrollState = 2;
+        animateTranslation(child, 0, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    /**
+     * Moves the view off the bottom edge, or does nothing if it is already hidden. Before the first
+     * layout the height is unknown, and onLayoutChild then sets the final translation. The child
+     * must be the view that this behavior is attached to.
+     */
+    public final void hide(V child) {
+        if (scrollState == 1) {
+            return;
+        }
+        cancelMove(child);
+        scrollState = 1;
+        animateTranslation(child, viewHeight, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+    }
+
+    private void cancelMove(V child) {
+        // Cancel first so two animators do not drive translationY at once.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            child.clearAnimation();
+            hideAnimator = null;
+        }
     }
 
     /**
